A half-completed profile does not survive the activity being recreated, for example after a rotation or after the system reclaims the app while the target weight screen is in front. The nickname and avatar go back to the stored record, and the raw target weight goes back to 0.0 even when the screen still shows a chosen target, so the wrong value can be submitted.

Everything the user has entered but not yet submitted should come back after recreation: nickname, avatar, gender, height, birthday, target weight and remark. Opening the screen fresh must behave as it does today.

The edited profile lives in three places with different lifetimes. Most values sit in observable fields of mViewModel, the chosen avatar id is written straight into userBean, and the target weight is kept raw in tWeight. The view model probably survives a rotation, but userBean and tWeight are activity properties and start again with every new instance. None of the three survives the process being killed.

The visible damage starts in initView. It receives savedInstanceState but never reads it. It reloads userBean from DBUtil and then sets nickName and avatar from that record. On a recreated activity those two calls overwrite whatever the user had typed or picked, even though the view model may still have held the newer nickname.

The target weight fails more quietly. The launch callback stores the number in tWeight and gives mViewModel.targetWeight only a formatted string. After a rotation the string can still be on the screen while tWeight is back at 0.0, and the header comment says that done() copies the edited values into userBean. The user would therefore see a target and submit none.

Take a user whose stored nickname is "Ann", who changes it to "Annie", picks the third avatar and chooses a target of 62.5, and then rotates the device. Under the present lines initView sets the nickname back to "Ann", shows the stored avatar and leaves tWeight at 0.0. Under the new lines the nickname is "Annie", userBean.avatar is "3", and tWeight is 62.5 with the matching formatted text beside it.

The process-death case matters more here than on most screens, because choosing a target sends the user to another activity. If the system reclaims the process while SetTargetActivity is in front, the view model is gone too, so gender, height, birthday and remark are lost along with the rest. Moving tWeight and the avatar id into the view model would fix the rotation and nothing else. That is why I use the instance state, which covers both cases and keeps the whole change inside this activity.

I override onSaveInstanceState and write the values into a nested Bundle under a single key, STATE_DRAFT. The nesting gives one clear test for whether a draft exists: getBundle returns null when there is none, and initView then carries on from the stored record. It also keeps the individual keys away from anything the base class saves in the outer Bundle.

The avatar needs some care, since mViewModel.avatar holds whatever GlideUtil.avatar returns, not the id. I save userBean?.avatar instead, which is the id that is submitted later. In initView the draft is restored before mViewModel.avatar.set runs, so the existing call builds the preview from the restored id and no second preview call is needed. If the saved id is null, the id from the stored record stays in place.

The order around the nickname matters as well. The stored nickname is still set first, and restoreDraft then replaces it with the draft value. An empty nickname in the draft is restored as empty, which is right because that is what the user last left in the field. Falling back to the stored name there would silently bring back text that had been removed.

For the target I save only the number. Saving the formatted string too would create two copies that can disagree, and the text depends on the unit that StringUtil.unitToStr() returns at the time. A small applyTarget function now sets tWeight and the formatted text together, and both the launch callback and the restore path call it. The callback keeps its present result: the same number is stored and the same formatting call is made.

A target of 0.0 means that none has been chosen, and the comment on tWeight says that SetTargetActivity treats 0 or less as no target. So restoreDraft calls applyTarget only when the saved value is above 0.0. With a saved 0.0, tWeight keeps its initial value and mViewModel.targetWeight is not touched. Without that check, a user who never opened the target screen would see a formatted zero after a rotation.

A result arriving from SetTargetActivity after recreation also has to win over the draft. The activity result API delivers a pending result once the recreated activity has started, which is after initView has run in onCreate, so the launch callback overwrites the restored number with the new one. If the user goes back without saving, the callback's check fails and the restored target stays. Calling super.onSaveInstanceState first keeps the pending-result bookkeeping of the library intact.

A fresh start is unaffected. PhoneActivity opens this screen with a plain startActivity, so there is no saved state and initView takes the nickname and avatar from the record exactly as now. I am assuming that the base class passes the Bundle from onCreate through to initView unchanged. The parameter strongly suggests it, but it is worth checking, because the restore depends on it.

Two limits remain. The gender is saved as the text held in mViewModel.sex, so if the language changes between saving and restoring, the conversion of that text probably has the same trouble it would have with a surviving view model today. A rotation while the update request is still running is a separate matter: the new instance reloads userBean and gets only the avatar from the draft, so the success path should probably be looked at on its own. I keep both out of this change, which is about values not yet submitted.

A test should recreate the activity with every field filled and check that each value returns, including userBean.avatar and the number passed on to the target screen as well as its text. A second case should recreate it with no target chosen and check that the target text stays empty. A third should start the activity without saved state and check that nickname and avatar come from the stored record. Recreating with a new view model as well is the stricter form, since a plain rotation can hide a missing key.

@@ -6,7 +6,9 @@
  * edited values until done() copies them into userBean. The target weight comes back from
  * SetTargetActivity through the launch result and is kept raw in tWeight, while the view model
  * gets only a formatted string. userBean is loaded in initView, and the avatar listener and the
- * success observer both assume it is non-null.
+ * success observer both assume it is non-null. Values that have not been submitted yet are kept
+ * in the instance state, and initView puts them back over the stored record when the activity is
+ * recreated.
  */
 package com.elleria.qyscale.ui.user
 
@@ -33,8 +35,26 @@
 import com.elleria.qyscale.ui.MainActivity
 
 class ImproveUsersActivity : BaseActivity<UserViewModel, ActivityImproveUsersBinding>() {
-    /**
-     * Target weight as returned by SetTargetActivity. It stays 0.0 until one is chosen, and
+    companion object {
+        /**
+         * Key of the nested bundle that holds all unsubmitted values. It is absent on a fresh
+         * start.
+         */
+        private const val STATE_DRAFT = "improve_users_draft"
+
+        // Keys inside the nested bundle.
+        private const val DRAFT_NICK_NAME = "nickName"
+        private const val DRAFT_AVATAR = "avatar"
+        private const val DRAFT_SEX = "sex"
+        private const val DRAFT_HEIGHT = "height"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_TARGET_WEIGHT = "targetWeight"
+    }
+
+    /**
+     * Target weight as returned by SetTargetActivity, or as restored from the saved draft. Set it
+     * through applyTarget so the displayed text follows. It stays 0.0 until one is chosen, and
      * SetTargetActivity treats any value of 0 or less as "no target" and proposes its own
      * midpoint.
      */
@@ -47,13 +67,17 @@
         userBean = DBUtil.instance?.getUserInfo(SP.getAttrId())
         //2.设置UI
         mViewModel.nickName.set(userBean!!.nickName)
+        //3.恢复尚未提交的编辑内容
+        // This must run before the avatar is shown, because it may replace userBean.avatar.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
         mViewModel.avatar.set(GlideUtil.avatar(userBean!!.avatar))
         mDatabind.etContent.filters = arrayOf(mViewModel.accountFilter, InputFilter.LengthFilter(50))
     }
 
     /**
      * Record of the user stored under SP.getAttrId(). A stored record must exist, since initView
-     * unwraps it with !!.
+     * unwraps it with !!. The avatar listener changes its avatar before done() runs, so that id is
+     * saved with the draft.
      */
     var userBean: UserBean.SubUserBean? = null
 
@@ -139,6 +163,56 @@
         }
     }
 
+    /**
+     * Saves everything the user has entered so far, so that a rotation or a killed process (for
+     * example while SetTargetActivity is in front) does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(DRAFT_NICK_NAME, mViewModel.nickName.get())
+        // The view model only has the preview image, the id to submit is in userBean.
+        draft.putString(DRAFT_AVATAR, userBean?.avatar)
+        draft.putString(DRAFT_SEX, mViewModel.sex.get())
+        draft.putString(DRAFT_HEIGHT, mViewModel.height.get())
+        draft.putString(DRAFT_BIRTHDAY, mViewModel.birthday.get())
+        draft.putString(DRAFT_REMARK, mViewModel.remark.get())
+        // Only the raw number is saved. Its text is formatted again on restore.
+        draft.putDouble(DRAFT_TARGET_WEIGHT, tWeight)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back. userBean must already be loaded. The
+     * avatar preview is left to initView.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(DRAFT_AVATAR)?.let { userBean!!.avatar = it }
+        mViewModel.nickName.set(draft.getString(DRAFT_NICK_NAME, ""))
+        mViewModel.sex.set(draft.getString(DRAFT_SEX, ""))
+        mViewModel.height.set(draft.getString(DRAFT_HEIGHT, ""))
+        mViewModel.birthday.set(draft.getString(DRAFT_BIRTHDAY, ""))
+        mViewModel.remark.set(draft.getString(DRAFT_REMARK, ""))
+        // 0.0 means that no target was chosen, so no text may be shown for it.
+        val target = draft.getDouble(DRAFT_TARGET_WEIGHT, 0.0)
+        if (target > 0.0) {
+            applyTarget(target)
+        }
+    }
+
+    /**
+     * Keeps the raw target weight and shows it in the current unit.
+     */
+    private fun applyTarget(target: Double) {
+        tWeight = target
+        mViewModel.targetWeight.set(
+            StringUtil.formatWeightUnit(
+                target,
+                StringUtil.unitToStr()
+            )
+        )
+    }
+
     override fun createObserver() {
         // Runs after updateUser. The database is updated only when the server call succeeds, and a
         // failure is only logged, so the screen stays open for another try.
@@ -170,13 +244,7 @@
             if (it.resultCode == 100) {
                 val target = it.data?.getDoubleExtra("target", 0.0)
                 if (target != null) {
-                    tWeight = target
-                    mViewModel.targetWeight.set(
-                        StringUtil.formatWeightUnit(
-                            target,
-                            StringUtil.unitToStr()
-                        )
-                    )
+                    applyTarget(target)
                 }
             }
         }
